The start command prints what the Weather and Soil Moisture screens show, but only to the console. To keep a run, or compare two stations or data files, the report has to be copied out of the build output by hand. It should be possible to name a file through a system property and get a copy of the report there, while the console output stays as it is today.

Every line of the report goes straight to System.out through println calls spread over the whole method: the title line with the API address, each card and summary row, the soil screen title, one line per pager tab, and the views line. The only way to choose what runs today is through the station.data and station system properties. There is no way to say where the output should go. So any later comparison depends on scraping the console, mixed in with the rest of the test output.

I could route each println through a helper that writes to two places. That would touch every print in the method and spread the change thin. Instead I redirect System.out once, near the top of the try, to a PrintStream over a small OutputStream. That stream writes each byte to the saved console stream and to the file. It overrides the array write and flush so that whole lines pass through in one call, and it overrides close so that only the file is closed and never the console. The PrintStream uses autoflush, so each println reaches the file at once. This keeps every existing print line unchanged, and it fits the file's habit of driving behaviour through system properties. I name the new one station.out and document it in the header comment next to the other two.

Where things happen matters for cleanup. I capture the console before the driver is built. I open the file inside the try, so if the path cannot be opened, for example because the parent directory is missing, the finally still stops the server, and System.out is still the console. In the finally I put the console back first. Then I close the teed stream, which flushes and closes the file. After that comes driver.server.stop(), so a failure while stopping cannot leave System.out redirected for the rest of the JVM. Files.newOutputStream truncates an existing file, so each run replaces the previous report rather than adding to it. Anything else written to System.out during the run also lands in the file. That probably includes some framework output, which I accept as part of the record.

Take a run without station.out. The property is null and no redirect happens. The finally sees System.out equal to console and does nothing, so the behaviour is exactly as now. With -Dstation.out=report.txt, the line starting "== " followed by the activity title and "(API " plus the driver URL appears on the console and as the first report line in report.txt. Then come the "[summary] " and "[card] " lines, the tab lines and the "[views] " line, in the same order. After the test, System.out is the original stream again.

A check worth pinning down: after a run with the property set, the file holds the same report lines as the console, and System.out is the original stream. A path whose parent directory does not exist should fail with the I/O error and still stop the server.

The change needs imports for IOException, OutputStream and PrintStream from java.io, and for Files from java.nio.file.

@@ -3,7 +3,8 @@
  * shows, asserting nothing. Control moves from the Weather list to the Soil Moisture screen opened
  * by menu item 2, then through each tab of its pager, and last to the views list behind the
  * navigation_highchart item. The system properties station.data and station choose the data file
- * and the station id, which default to the sample file and 00000146.
+ * and the station id, which default to the sample file and 00000146. When the system property
+ * station.out names a file, the printed report is also written there, replacing what it held.
  */
 package com.dalsarex.ADAMAClima;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
@@ -32,8 +37,39 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        PrintStream console = System.out;
         AppDriver driver = new AppDriver(Paths.get(System.getProperty("station.data", "stubs/sample-station.json")));
         try {
+            String out = System.getProperty("station.out");
+            if (out != null) {
+                // Every line printed below also lands in the file, so a run can be kept or compared.
+                OutputStream copy = Files.newOutputStream(Paths.get(out));
+                System.setOut(new PrintStream(new OutputStream() {
+                    @Override
+                    public void write(int b) throws IOException {
+                        console.write(b);
+                        copy.write(b);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        console.write(b, off, len);
+                        copy.write(b, off, len);
+                    }
+
+                    @Override
+                    public void flush() throws IOException {
+                        console.flush();
+                        copy.flush();
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        // Closes only the file; the console stays open.
+                        copy.close();
+                    }
+                }, true));
+            }
             MainActivity activity = driver.launch(System.getProperty("station", "00000146"), "field").get();
             RecyclerView list = activity.findViewById(R.id.rvDetails);
             // More than one item means cards have arrived after the summary row at position 0.
@@ -70,6 +106,12 @@
             // Ends any loading indicator the last screen left running.
             AlertClass.stopLoading();
         } finally {
+            if (System.out != console) {
+                // Puts the console back and closes the report file, flushing what is left.
+                PrintStream report = System.out;
+                System.setOut(console);
+                report.close();
+            }
             // Stops the server even when a wait times out or a lookup fails.
             driver.server.stop();
         }
